The create-announce form can only report a failure as the bare "error" state, which always shows the same generic service-error snackbar. When the backend rejects an announce for a specific reason, such as a missing field or a limit being reached, the user never learns why. Worse, any richer state string is ignored entirely, so the send loader keeps spinning. The observer should accept an error state that carries its own human-readable reason and show that reason to the user. A plain "error" must keep behaving exactly as it does today, and every other state must be left untouched.

Today the typed onChanged(String) recognises exactly two strings. It filters on hashCode and then confirms with equals. "error" shows a snackbar with R.string.zalnebex_form_error_service and calls toggleSendLoader. "success" opens the status dialog, toggles the loader and logs the analytics event. Anything else, including null, falls through with no effect. So the state channel carries only a label, never a message, and the failure text the user sees is fixed in this class.

That is a real gap. The only way to surface a different message today would be a new resource and a new exact-match state for each possible reason. Worse, if a view model ever emits something like "error: title too long", the observer silently does nothing. toggleSendLoader is never called, so the loader is left in whatever state the send put it in, and the user gets no feedback at all.

I want a small extension of the existing string protocol: a state that starts with "error:" carries a reason after the colon. The observer strips the prefix, trims the rest and shows it in the same ERROR_SNACKBAR style. Then it toggles the loader, just like the plain error branch. If the reason is empty after trimming, it falls back to the generic service-error string, so a malformed emission still tells the user something went wrong.

I considered two alternatives. Adding more hash cases would hard-code every reason here, which is the problem I'm trying to escape. Changing the observed type from String to a richer object would ripple into the view model and into the fragment, which builds this observer as CreateAnnounceStateObserver<Any>(this). The prefix keeps the LiveData type, the constructor and that call site exactly as they are. I keep the prefix in one constant so the check and the substring length can't drift apart.

Both error paths should share one small private helper that shows the snackbar with a given message and then calls toggleSendLoader. The existing "error" branch then passes the generic resource string into it. Its behaviour is unchanged: same view, same type, same duration argument 0, same trailing nulls, and the loader toggled after the snackbar as before. The prefixed path calls the same helper with the extracted text. This avoids a second copy of the long showSnackbar call, which would otherwise invite the two to diverge.

Ordering matters. The prefix check runs first and returns, before the hash switch. The literal "error" does not start with "error:", so it still reaches the equals("error") branch. "success" is unaffected, and so are strings like "errors" or "Error:x". The check is case-sensitive, so these still do nothing, which keeps the existing "any other string does nothing" rule intact. I need to update the header comment to describe the new prefixed form, while its note about null and unknown strings stays true. The comment about the hash being only a first filter also stays accurate.

Some examples. For "error" the present code shows the generic service error and toggles the loader, and the new code does the same through the helper. For "error: Title is too long" the present code computes a hash that matches neither case and does nothing. The new code shows "Title is too long" and toggles the loader. For "error:   " the present code does nothing, and the new code trims to an empty string and shows the generic service error.

A test should pin down four things with a stubbed fragment. Plain "error" still produces the generic message and one toggle. "error:" followed by a reason produces that exact trimmed reason and one toggle. A blank reason falls back to the generic string. "success" still opens the dialog and tracks the event exactly once. It should also confirm that null and an unrelated string like "pending" neither show a snackbar nor toggle the loader.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the create form's state strings by updating the owning fragment. On "error" it shows
- * an error snackbar. On "success" it opens a status dialog in the CREATED state, sets
+ * an error snackbar with the generic service message. A state of the form "error:<reason>" shows
+ * the trimmed reason instead, falling back to the generic message when the reason is blank.
+ * On "success" it opens a status dialog in the CREATED state, sets
  * DismissAnnounceAction as its send action and logs an analytics event. Both branches call
  * toggleSendLoader on the fragment, and null or any other string does nothing.
  */
@@ -28,6 +30,9 @@
 public final class CreateAnnounceStateObserver<T> implements Observer {
     public final CreateAnnounceFragment $this_apply;
 
+    // States starting with this prefix carry a user-facing reason after the colon.
+    private static final String ERROR_DETAIL_PREFIX = "error:";
+
     public CreateAnnounceStateObserver(CreateAnnounceFragment fragment) {
         this.$this_apply = fragment;
     }
@@ -40,13 +45,19 @@
 
     public final void onChanged(String str) {
         if (str != null) {
+            if (str.startsWith(ERROR_DETAIL_PREFIX)) {
+                // A view model can append a reason after the prefix; a blank reason falls back
+                // to the generic service error so the user still sees a message.
+                String detail = str.substring(ERROR_DETAIL_PREFIX.length()).trim();
+                showError(detail.isEmpty() ? this.$this_apply.getString(R.string.zalnebex_form_error_service) : detail);
+                return;
+            }
             int hashCode = str.hashCode();
             // The hash is only a first filter and equals makes the final match, so a different
             // string that shares either hash value still falls through with no action.
             if (hashCode != -1867169789) {
                 if (hashCode == 96784904 && str.equals("error")) {
-                    UiMessages.INSTANCE.showSnackbar(this.$this_apply.requireView(), this.$this_apply.getString(R.string.zalnebex_form_error_service), UiMessages.SnackbarType.ERROR_SNACKBAR, 0, null, null);
-                    this.$this_apply.toggleSendLoader();
+                    showError(this.$this_apply.getString(R.string.zalnebex_form_error_service));
                 }
             } else if (str.equals("success")) {
                 // The dialog is held in a Ref.ObjectRef so that DismissAnnounceAction, created
@@ -67,4 +78,11 @@
             }
         }
     }
+
+    // Shows the given text in an error snackbar and stops the send loader, shared by the plain
+    // "error" state and the prefixed form that carries its own message.
+    private void showError(String message) {
+        UiMessages.INSTANCE.showSnackbar(this.$this_apply.requireView(), message, UiMessages.SnackbarType.ERROR_SNACKBAR, 0, null, null);
+        this.$this_apply.toggleSendLoader();
+    }
 }
